A table footer always looks the same. Its text is centered and painted the fixed grey #60697C, and that grey even overrides whatever color the table's header style sets. The only thing a screen author can set on the footer is `title`, so there is no way to left- or right-align a note under a table, use a brand or warning color, or make the text smaller or larger.

The footer should accept optional `color`, `align` and `size` attributes in the markup. Leaving them out must keep today's look. Bad values should fall back to that look instead of breaking the view.

Today the footer declares one attribute, `title`, and `setAttributeArray` returns an array holding only `TITLE_ATTR`. In `initViewContent` the title is rendered through Mustache when present. Then the parent table's header style is applied with `applyStyleToHeader`. After that come two unconditional calls: `setGravity(Gravity.CENTER)` and `setTextColor(Color.parseColor(this.DEFAULT_COLOR))`. The existing comment says so openly: because these run after the style, they replace whatever the style chose for gravity and color.

The result is that every footer in every table is centered grey text, whatever the table style or the screen author wants. The header comment at the top of the class describes this as a fixed grey text color. That is accurate, and it is also the gap I am closing.

I want to keep the way this view is configured. `title` is a private field with no setter in this class, and its name matches the entry in the attribute array. So the base view probably fills fields whose names match the declared attribute names, and I will follow the same pattern. I add three constants next to `TITLE_ATTR`: `COLOR_ATTR` ("color"), `ALIGN_ATTR` ("align") and `SIZE_ATTR` ("size"). I add three private String fields with exactly those names, and I list all four names in `attributArray`. The javadoc on that array currently calls `title` "the only attribute name this view declares", which becomes false, so I reword it. The mapping is something a test should confirm: an XML footer with `color="#FF0000"` must end up with the field set.

Another option the code suggests is to stop forcing color and gravity and let `applyStyleToHeader` decide. That would change the look of every existing footer, because the style's header color would suddenly show through where people are used to grey. I don't want that. The defaults stay exactly as they are: missing `align` gives `Gravity.CENTER`, and missing `color` gives `Color.parseColor(DEFAULT_COLOR)`. The new attributes only take effect when an author writes them. The order also stays the same, with style first and then the footer's own settings. So an explicit attribute beats the style, just as the hard-coded values beat it today.

For alignment, I add a small `resolveGravity` helper. It compares the trimmed value case-insensitively against `ALIGN_LEFT` and `ALIGN_RIGHT`. Left becomes `Gravity.LEFT | Gravity.CENTER_VERTICAL` and right becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That keeps the vertical centering that `Gravity.CENTER` already gave. Everything else, including null, unknown words and "center", returns `Gravity.CENTER`. I use `equalsIgnoreCase` rather than `toLowerCase()` so the device locale cannot affect the comparison.

Color is the risky one, because `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. Today that cannot happen, since the only input is the constant. Once authors can type anything, a typo must not end view creation. `createView` only catches `MustacheException` and `IOException`, so an `IllegalArgumentException` would escape it. `resolveColor` therefore catches that exception, writes a `Log.w` line in the class's existing logging style, and returns the default grey. Blank strings skip parsing and go straight to the default.

Size is new behaviour. `resolveTextSize` parses the value as a float. It returns null for missing, blank, unparsable, zero or negative values, and in that case nothing is called and the style's text size stays in effect, as it does now. For a positive number I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, value)`. Scaled pixels follow the user's font settings, which is what a text label should do. This needs an import of `android.util.TypedValue`, the only new import. A non-numeric value also gets a `Log.w` line, so a mistake shows up in logs instead of passing silently.

Here are two examples. Take `title="Total: {{count}}"` with no other attributes. Today the label is centered and colored 0xFF60697C. With the new code, `resolveGravity(null)` returns `Gravity.CENTER`, `resolveColor(null)` returns `Color.parseColor("#60697C")`, and `resolveTextSize(null)` returns null. The output is identical. Now take `align="Left"`, `color="#FF0000"` and `size="12"`. Today all three are ignored and the result is again centered grey. With the new code, the gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL`, the color is 0xFFFF0000, and the text size is 12sp.

Two more edge cases. `color="reddish"` makes `parseColor` throw. The new code logs a warning and paints the default grey, so the footer still appears. `size="-3"` or `size="big"` leaves the style's size alone.

I deliberately do not run the new attributes through the Mustache engine. Only `title` is rendered with the screen context today, and templated colors would add another failure point inside the try block in `createView`. The title path stays untouched: `getMustacheTemplateEngineResult(title, getContext(parentScreen))` is called exactly as before.

Nothing in the `ITableElement` part changes. Position, height, the first and last element setters and `getTableStyle` still delegate to the parent as they do now. The layout params stay `FILL_PARENT` by `WRAP_CONTENT`, which matters for alignment: left and right gravity only show because the label spans the full width. Elsewhere in the program one class sets layout params on a footer variable, and the table casts a footer to `section` to change padding. Neither depends on color, gravity, size or the attribute list, so both behave as before. `invalidateSize` can stay empty, because text size is applied once in `initViewContent` and the height still comes from `WRAP_CONTENT`.

Some comments must change. The one above the style call now has to mention that a size attribute also overrides the style. The class header comment has to stop calling the color fixed and describe the defaults and the optional overrides instead.

Tests should cover several things. A footer without the new attributes keeps centered grey text. Each attribute changes only its own property. Case-insensitive alignment works. An invalid color falls back to the default without throwing. Non-positive or non-numeric sizes leave the text size unchanged. A test should also check that the array returned by `setAttributeArray` holds all four names in the order title, color, align, size.

@@ -1,8 +1,10 @@
 /*
  * Shows a table footer as a centered text label. createView builds the TextView, and
  * initViewContent renders the title attribute through the Mustache engine with the screen's
- * context. It then applies the parent table's header style, followed by a fixed grey text color
- * and a full-width layout. Position, height and style queries go to the parent when the parent
+ * context. It then applies the parent table's header style, followed by the footer's own
+ * alignment, text color and optional text size, and a full-width layout. Without the align and
+ * color attributes the text stays centered and grey (DEFAULT_COLOR); an invalid color also falls
+ * back to that grey. Position, height and style queries go to the parent when the parent
  * implements ITableElement. The first and last element getters return null, and the setters clear
  * the parent's first or last element instead of storing the argument.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
 
     public static final String TITLE_ATTR ="title";
     public static final String DEFAULT_COLOR = "#60697C";
+    public static final String COLOR_ATTR = "color";
+    public static final String ALIGN_ATTR = "align";
+    public static final String SIZE_ATTR = "size";
+
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
     /**
      * component view
      */
@@ -34,11 +44,23 @@
      * Stored value title attribute
      */
     private String title;
-
-    /**
-     * The only attribute name this view declares, handed out by setAttributeArray.
-     */
-    private final String[] attributArray = { TITLE_ATTR };
+    /**
+     * Stored value color attribute, a color string understood by Color.parseColor
+     */
+    private String color;
+    /**
+     * Stored value align attribute: left, center or right
+     */
+    private String align;
+    /**
+     * Stored value size attribute, the text size in sp
+     */
+    private String size;
+
+    /**
+     * The attribute names this view declares, handed out by setAttributeArray.
+     */
+    private final String[] attributArray = { TITLE_ATTR, COLOR_ATTR, ALIGN_ATTR, SIZE_ATTR };
 
     @Override
     public ITableElement getFirstElement() {
@@ -123,11 +145,17 @@
         BaseTableStyle style = getTableStyle();
 
         // The style is applied before the gravity and color calls, so those two settings replace
-        // whatever the style set for them.
+        // whatever the style set for them. A valid size attribute replaces the style's text size
+        // too; without one the style's size is kept.
         if (style != null) style.applyStyleToHeader(textView);
 
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor(this.DEFAULT_COLOR));
+        textView.setGravity(resolveGravity(this.align));
+        textView.setTextColor(resolveColor(this.color));
+
+        Float textSize = resolveTextSize(this.size);
+        if (textSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
 
         // The label fills its parent's width and wraps its height.
         RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -143,4 +171,50 @@
      */
     @Override
     public void invalidateSize(Activity activity) {}
+
+    /**
+     * Maps the align attribute to a gravity. Missing or unknown values keep the centered text.
+     */
+    private int resolveGravity(String alignValue) {
+        if (alignValue == null) {
+            return Gravity.CENTER;
+        }
+        String trimmed = alignValue.trim();
+        if (ALIGN_LEFT.equalsIgnoreCase(trimmed)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (ALIGN_RIGHT.equalsIgnoreCase(trimmed)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Parses the color attribute. Missing or invalid values give the default grey.
+     */
+    private int resolveColor(String colorValue) {
+        if (colorValue != null && colorValue.trim().length() > 0) {
+            try {
+                return Color.parseColor(colorValue.trim());
+            } catch (IllegalArgumentException iae) {
+                Log.w(footer.class.getSimpleName(), "Invalid footer color: " + colorValue);
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Parses the size attribute as sp. Returns null when the style's text size should be kept.
+     */
+    private Float resolveTextSize(String sizeValue) {
+        if (sizeValue == null || sizeValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(sizeValue.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException nfe) {
+            Log.w(footer.class.getSimpleName(), "Invalid footer size: " + sizeValue);
+            return null;
+        }
+    }
 }
